The reply and notification-action handlers state the same rules more than once. The call reply and the text reply each build the same "performed, sending message" log text and then make their own SMS call. Action selection has to treat a missing list and an empty list alike, so null checks are spread through it. The reply intent is assembled inside nested scopes in the middle of the handler. Please simplify this so that each rule is stated once and the handlers read straight through. Recipients, log texts, the chosen action and the intent sent must all stay as they are.

The two SMS replies do the same thing once their checks pass. Each one logs that the reply is performed, with the message and a phone number run through ActionConverter.toDisplayText, and then calls sendSms with the application context, a number and the message. Only the opening words of the log text and the source of the number differ. Anyone who changes the wording or the way a reply is sent has to change both copies, and nothing in the code ties the two together.

I want one private function, sendReply, that logs and sends. It takes the service, the notification, the number, the message and the words that name the kind of reply. The checks stay in the two callers, because their failure texts are worded differently and the text reply also has to reach its dismissal only after sending. Moving the checks as well would need a result value and a set of message parameters, and that would cost more than the duplication it removes.

There is one detail I must not smooth over. The call reply sends to phoneNumber but logs notificationInfo.packageTag, and these are separate values. If sendReply logged the number it sends to, the log output for calls could change. So sendReply takes the notification as well, logs its packageTag, and uses phoneNumber only for the SMS. For a text reply the two are the same, because the caller passes notificationInfo.packageTag as the number. I put a comment on the function so that the difference looks deliberate.

Passing the notification instead of a second string has another benefit. The expression given to toDisplayText stays exactly the one used today, so I add no non-null parameter that a missing packageTag could violate on the call path. The message parameter can be a plain String, since both callers reach the send only after message.isNullOrEmpty() is false, and the compiler already knows the message is not null there.

For a concrete case, take a text reply with packageTag "5550100" and message "On my way". Today the handler logs a text beginning "performAndroidAction -> reply text message performed, sending message [", passes "5550100" and "On my way" to sendSms, and then dismisses the notification. With the shared function the caller supplies "reply text message" as the reply type, so the assembled text is identical, the SMS arguments are the same, and dismissal still follows the send.

The second awkward part is the choice of actions. Both getters return a nullable list, while the selection is only interested in whether there is anything in it. That is why the two fallback branches each carry takeIf { it.isNotEmpty() } followed by an elvis operator, and why the lookup needs actions?.getOrNull. Null and empty mean the same thing here, and the code keeps translating one into the other.

I make both getters return a non-null list that is empty when there are no actions. The fallback then becomes ifEmpty, and the two branches become mirror images of each other that differ only in order. Since ifEmpty is inline and evaluates its block only for an empty list, the second source is still read only when the first has nothing. The wearable-only branch keeps its single source and gains no fallback.

I considered one helper that takes the two sources in order of preference and returns the first non-empty one. It would hide the order behind parameters, and the wearable-only case would still need separate handling. The three-branch when already states the policy well, so I keep it and its SmartNotificationsConfig conditions, and change only what each branch evaluates.

The getter for wearable actions catches every Throwable and returns null today. It has to return an empty list in that case, which the selection treats in the same way. I also apply orEmpty to the extender's own list, because it comes from a Java API and its type makes no promise about null. The comments that speak of a null list or of yielding null would become false, so I reword them together with the code.

An example shows that the results agree. Suppose a source prefers neither mode, notification.actions is null, the wearable extender holds one action, and actionId is 0. Today the null standard list falls through the elvis operator to the wearable list, and getOrNull(0) finds the action. In the new form the standard list is empty, ifEmpty reads the wearable list, and the same action comes back. If the wearable list is empty too, the lookup gives null in both forms and "No action found to handle id [0]" is logged.

The start of handleNotificationAction can be shorter as well. The local function is a string that nothing in the handler reads, and the let around getActiveNotifications wraps a call that does not use its receiver as it. One chain that takes the first active notification and its notification property says the same thing. I keep the surrounding null check instead of returning early, because that would reindent the rest of the body without making the logic any simpler.

The last part is the reply intent. At present an if expression holds a safe let, which holds an also, and the else null sits at the far end, so a reader has to work out which conditions leave the intent null. I move this into createReplyIntent, which returns null early for an empty message, for missing remote inputs, and for remote inputs that allow no free-form text. After those exits it builds the bundle and the intent in order. I name it for what it makes, and it stays private like its neighbours.

For example, with message "ok" and two remote inputs where only the second allows free-form input, the bundle gets "ok" under the second input's resultKey, and both inputs go to addResultsToIntent. That holds today and in the new function. With an empty message the intent is null, and the pending intent is still sent without fill-in data. An action without remote inputs also gives a null intent, so a plain button keeps working even if a message comes with it.

Tests should pin the behaviour rather than the structure. For replies, I would check the exact log text and SMS arguments for both kinds, including a call whose packageTag differs from phoneNumber, and check that the text reply dismisses after sending. For actions, I would cover each of the three selection modes with the first source null, empty and filled, and an id equal to the list size. For the intent, the cases are an empty message, no remote inputs, no free-form input, and a free-form input that is not the first.

@@ -54,16 +54,29 @@
     } else if (message.isNullOrEmpty()) {
         GncsLog.logInfo("performAndroidAction -> cannot reply incoming call, message is empty")
     } else {
-        GncsLog.logInfo(
-            "performAndroidAction -> reply incoming call performed, sending " +
-                    "message [${ActionConverter.toDisplayText(message)}] to phone number " +
-                    "[${ActionConverter.toDisplayText(notificationInfo.packageTag)}]"
-        )
-        sendSms(service.applicationContext, phoneNumber, message)
+        sendReply(service, notificationInfo, phoneNumber, message, "reply incoming call")
     }
     // Runs whether or not the SMS was sent, so the call is rejected even when the number or
     // message is empty.
     service.rejectIncomingCall(notificationInfo)
+}
+
+// Logs and sends a reply whose number and message the caller has already checked. The log shows the
+// packageTag of notificationInfo, which for a call reply can differ from the phoneNumber that the
+// SMS goes to.
+private fun sendReply(
+    service: GNCSListenerService,
+    notificationInfo: NotificationInfo,
+    phoneNumber: String,
+    message: String,
+    replyType: String
+) {
+    GncsLog.logInfo(
+        "performAndroidAction -> $replyType performed, sending " +
+                "message [${ActionConverter.toDisplayText(message)}] to phone number " +
+                "[${ActionConverter.toDisplayText(notificationInfo.packageTag)}]"
+    )
+    sendSms(service.applicationContext, phoneNumber, message)
 }
 
 private fun replyToTextMessage(
@@ -85,18 +98,9 @@
             GncsLog.logInfo("performAndroidAction -> reply text message not performed, message is empty")
         }
         else -> {
-        GncsLog.logInfo(
-            "performAndroidAction -> reply text message performed, sending " +
-                        "message [${ActionConverter.toDisplayText(message)}] to phone number " +
-                        "[${ActionConverter.toDisplayText(notificationInfo.packageTag)}]"
-        )
-        sendSms(
-                        service.applicationContext,
-                        notificationInfo.packageTag,
-                        message
-                )
-        // Dismissal happens only on the send path, never when a check fails.
-        service.dismissNotification(notificationInfo)
+            sendReply(service, notificationInfo, notificationInfo.packageTag, message, "reply text message")
+            // Dismissal happens only on the send path, never when a check fails.
+            service.dismissNotification(notificationInfo)
         }
     }
 }
@@ -118,51 +122,33 @@
         actionId: Int,
         message: String?
 ) {
-    val function = "performAndroidAction -> handle action [${notificationInfo.sourceId}]"
-    val statusBarNotifications = notificationInfo.let {
-        service.getActiveNotifications(arrayOf(notificationInfo.packageName))
-    }
     // Only the first active notification of the package is used; with none, the method does
     // nothing.
-    val statusBarNotification = statusBarNotifications.firstOrNull()
-    val notification = statusBarNotification?.notification
+    val notification = service.getActiveNotifications(arrayOf(notificationInfo.packageName))
+        .firstOrNull()
+        ?.notification
     if (notification != null) {
         // Wearable-only sources use just the WearableExtender actions; sources that prefer
-        // wearable actions fall back to standard actions when the wearable list is null or empty,
+        // wearable actions fall back to standard actions when the wearable list is empty,
         // and all other sources do the reverse.
         val actions = when {
             SmartNotificationsConfig.getInstance().getOnlyUseWearableActions(notificationInfo.sourceId) ->
                 getWearableActions(notification)
 
             SmartNotificationsConfig.getInstance().getPreferWearableActions(notificationInfo.sourceId) ->
-                getWearableActions(notification)?.takeIf { it.isNotEmpty() } ?: getNotificationActions(notification)
+                getWearableActions(notification).ifEmpty { getNotificationActions(notification) }
 
-            else -> getNotificationActions(notification)
-                ?.takeIf { it.isNotEmpty() } ?: getWearableActions(notification)
+            else ->
+                getNotificationActions(notification).ifEmpty { getWearableActions(notification) }
         }
-        // An out-of-range id or a null list gives null and ends here; for example, id 2 with two
-        // actions finds nothing.
-        val notificationAction = actions?.getOrNull(actionId)
+        // An out-of-range id, which is any id for an empty list, gives null and ends here; for
+        // example, id 2 with two actions finds nothing.
+        val notificationAction = actions.getOrNull(actionId)
         if (notificationAction == null) {
             GncsLog.logMessage("No action found to handle id [$actionId]")
             return
         }
-        // The reply text goes into the first remote input that accepts free-form input
-        val intent = if (!message.isNullOrEmpty()) {
-            // With no message, or no remote input allowing free-form text, the intent stays null.
-            notificationAction.remoteInputs?.firstOrNull { it.allowFreeFormInput }?.let { remoteInput ->
-                Intent().also {
-                    val actionResults = notificationAction.remoteInputs
-
-                    val resultsBundle = Bundle()
-                    resultsBundle.putString(remoteInput.resultKey, message)
-
-                    // All of the action's remote inputs are passed, but only the chosen input's
-                    // result key holds the message in the bundle.
-                    android.app.RemoteInput.addResultsToIntent(actionResults, it, resultsBundle)
-                }
-            }
-        } else null
+        val intent = createReplyIntent(notificationAction, message)
         GncsLog.logInfo("Sending intent to action .")
         // A null intent sends the pending intent with no fill-in data; a null actionIntent means
         // nothing is sent.
@@ -170,15 +156,32 @@
     }
 }
 
-private fun getWearableActions(notification: Notification): List<Notification.Action>? {
+// Returns the fill-in intent that carries the reply text, or null when there is no message or no
+// remote input allowing free-form text.
+private fun createReplyIntent(action: Notification.Action, message: String?): Intent? {
+    if (message.isNullOrEmpty()) return null
+    val remoteInputs = action.remoteInputs ?: return null
+    // The reply text goes into the first remote input that accepts free-form input.
+    val remoteInput = remoteInputs.firstOrNull { it.allowFreeFormInput } ?: return null
+
+    val resultsBundle = Bundle()
+    resultsBundle.putString(remoteInput.resultKey, message)
+
+    // All of the action's remote inputs are passed, but only the chosen input's result key holds
+    // the message in the bundle.
+    val intent = Intent()
+    android.app.RemoteInput.addResultsToIntent(remoteInputs, intent, resultsBundle)
+    return intent
+}
+
+private fun getWearableActions(notification: Notification): List<Notification.Action> {
     return try {
-        // Any Throwable while reading wearable actions yields null, which the selection above
-        // treats like having no actions.
-        Notification.WearableExtender(notification).actions
+        Notification.WearableExtender(notification).actions.orEmpty()
     } catch (ex : Throwable) {
-        null
+        // Any Throwable while reading wearable actions counts as having no actions.
+        emptyList()
     }
 }
 
 private fun getNotificationActions(notification: Notification)
-        : List<Notification.Action>? = notification.actions?.toList()
+        : List<Notification.Action> = notification.actions?.toList().orEmpty()
